When an interstitial load fails, nothing brings the ad back on its own. The wrapper clears its flags and drops the callbacks. Unless the auto-load switch is on (it is off by default), the next attempt only comes from an activity resume, a dismissal or a caller trying to show. So after a transient failure such as no fill or a network hiccup, the app can stay without an interstitial for a long time.

Failed loads should be retried automatically after a growing delay. Retries should stop after a bounded number of consecutive failures and get a fresh budget on success or when the situation changes.

Today the flow after a failure is short. MyInterstitial.onInterstitialFailed sets loading and showing to false, tells the stored load and show callbacks about the error, nulls them and clears adPosition. Nothing is scheduled. The manager only loads again when AdManager reports an activity resume or destroy, when resume() is called, when an ad is dismissed, or when show() finds the ad not ready and calls load. The one periodic mechanism is the auto-load loop. It reposts itself every getLoadInterval() milliseconds, but it only loads when isAutoLoadEnabled() returns true, and that defaults to false. On a default configuration, a single no-fill at app start can leave the interstitial empty until the user moves to another screen. In PaintActivity that means showInterstitial for the begin or change-color position returns false again and again.

I want the manager to own a retry schedule for the current wrapper. The manager already owns the handler and already knows which wrapper is current, so that is the natural home. The wrapper is a static nested class that reaches the manager through getInstance(), as its dismissal preload already does. It can report "load failed" and "load succeeded" to the manager and leave the timing to it. The manager keeps a count of consecutive failures, retryAttempt, and one Runnable that it posts to its handler.

The delay doubles per consecutive failure, starting from a base of 5000 ms and capped at 120000 ms, and at most six retries are scheduled. Concretely, the first failure schedules a retry in 5000 ms. The second waits 10000, then 20000, 40000 and 80000, and the sixth is capped at 120000 instead of 160000. The seventh consecutive failure schedules nothing and logs once that retries stopped. Under the present lines, the same sequence of failures produces no further load at all unless some outside event triggers one. I keep these as constants rather than new remote-config keys. A fixed, conservative schedule is safer than inventing keys that the backend does not serve. The values can move into ConfigFacade later, the same way the auto-load interval is read.

The other fix the code suggests is to turn the auto-load switch on by default. That would load every three seconds for the life of the process whether or not anything had failed. It would also retry a persistent failure forever at the same rate. Backoff reacts only to failures, slows down when the network or fill is persistently bad, and gives up after a bounded number of attempts. The auto-load loop stays exactly as it is, and both can coexist. If auto-load is on, its loads find loading already true or the ad already ready, or else start a load of their own.

Resetting the budget matters as much as stopping. A successful load resets retryAttempt and removes any pending retry. So does creating a new wrapper in loadIfNeeded, because the old wrapper's failures say nothing about the new activity's wrapper. resume() and the adManagerListener's onResume also reset. A newly resumed screen deserves a fresh chance even if the previous screen exhausted its retries, and both paths call loadIfNeeded right after anyway. release() already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry. I only have to zero the counter there.

Stale reports are the main edge case. A wrapper that has been replaced could still deliver a failure, so the manager ignores reports whose source is not the current interstitial field. A wrapper whose activity was destroyed while it was showing is still the current field, because its destroy listener has not fired yet. A failure there is not worth retrying, since load() returns immediately for a destroyed wrapper. So the wrapper only reports a failure when destroyed is false.

The retry itself must not clobber a waiting caller. load() replaces the stored callback with whatever it is given, even null. If the retry simply called loadInterstitial(), which passes null, it would overwrite a callback that a caller registered between the failure and the retry, and that caller would never hear the result. So the retry goes through its own path on the wrapper. That path does nothing while a load is outstanding, and otherwise calls load with the stored callback, the same trick show() uses in its not-ready branch. When loading is false the stored callback is probably null anyway, because both the loaded and the failed handlers clear it.

The manager-side retry path mirrors loadInterstitialWithCallback. It returns when AdManager.canShowAds() is false or when there is no wrapper. A retry that fires after ads were disabled is therefore simply dropped and does not reschedule itself. If the retry fires while an ad is showing, load() returns through its showing branch. No retry is lost in that case, since the dismissal preload starts a fresh load afterwards, and a failure of that load starts the schedule again.

onInterstitialFailed is also where show-side failures arrive; its comment says a load or a show may be waiting on the result. Counting a show failure as a retry attempt is acceptable. After a failed show there is no ready ad, and loading a new one is what we want. I update that method's comment to mention the report to the manager. I also update the file header comment to describe the retry budget and what resets it.

Threading follows the existing pattern. The handler posts to the looper of the thread that first called getInstance, probably the main thread. The MoPub listener callbacks are probably delivered on the main thread too, so retryAttempt is touched from one thread just like the interstitial field already is. I do not add synchronization that the rest of the manager does not have.

Caller-visible behaviour changes in one way only: more loads happen after failures. showInterstitial and loadInterstitial keep their signatures and results. The test asserting that showInterstitial returns false with no wrapper is unaffected, because without a wrapper both the report and the retry are no-ops. LoadCallback semantics are unchanged for callers. A caller who loads during a pending retry still receives the outcome of the load it triggered.

Logging goes through AppLog.info with format arguments, as autoLoad already does. Each scheduled retry logs the error code, the attempt number and the delay. The give-up line is written only when the count first passes the limit. That way a persistent failure combined with the auto-load loop does not log every three seconds.

A test with a paused main looper should pin this down. A first failure from the current wrapper posts a retry due after 5000 ms. A second consecutive failure posts one after 10000 ms. The sixth waits 120000 ms, and the seventh posts nothing. A successful load after three failures resets the count, so the next failure waits 5000 ms again. A failure reported by a wrapper that is not the current one changes neither the count nor the queue. release() leaves nothing queued and zeroes the count. Finally, a callback passed to loadInterstitialWithCallback while a retry is pending still receives onInterstitialLoaded when that load completes.

@@ -5,7 +5,10 @@
  * AdManager reports an activity resume or destroy. resume() registers for those reports and starts
  * a self-reposting auto-load loop; release() stops the loop and destroys the wrapper.
  * MyInterstitial's loading, showing and destroyed flags stop duplicate loads and delay teardown
- * until a showing ad is dismissed.
+ * until a showing ad is dismissed. A failed load of the current wrapper schedules a retry on the
+ * same handler with a delay that doubles after each consecutive failure, up to a cap and a limited
+ * number of attempts; a successful load, a new wrapper, an activity resume, resume() and release()
+ * reset that budget.
  */
 package art.color.planet.paint.ad;
 
@@ -40,6 +43,23 @@
      * interstitial_activity_destroyed, since a new wrapper is made only when the field is null.
      */
     private boolean firstLaunch;
+
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Consecutive failures after which no further retry is scheduled until the budget is reset.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Consecutive load failures of the current wrapper since the budget was last reset.
+     */
+    private int retryAttempt;
 
     private InterstitialAdsManager() {
         // The no-argument Handler posts to the looper of the thread that first calls getInstance,
@@ -76,6 +96,9 @@
     private AdManager.ActivityLifecycleListener adManagerListener = new AdManager.ActivityLifecycleListener() {
         @Override
         public void onResume() {
+            // A newly resumed activity gets a fresh retry budget, so a run of failures on an
+            // earlier screen does not leave this one without an ad.
+            resetRetry();
             loadIfNeeded();
         }
 
@@ -86,6 +109,8 @@
     };
 
     private Runnable autoLoadRunnable = () -> autoLoad();
+
+    private Runnable retryRunnable = () -> retryLoad();
 
     /**
      * Reposts itself on every run, whether or not the switch is on, so a later change to the
@@ -98,6 +123,66 @@
             AppLog.info("auto load interstitial with interval = %d", getLoadInterval());
         }
         handler.postDelayed(autoLoadRunnable, getLoadInterval());
+    }
+
+    /**
+     * Delay for the given retry attempt, counting from 1: the base delay for the first attempt,
+     * doubled for each later one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called by the current wrapper after a load or show fails. Reports from a wrapper that is no
+     * longer current are ignored, so a replaced wrapper cannot schedule retries for its successor.
+     * After RETRY_MAX_ATTEMPTS consecutive failures nothing more is scheduled until a reset.
+     */
+    private void onInterstitialLoadFailed(MyInterstitial source, MoPubErrorCode errorCode) {
+        if (source != interstitial) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt++;
+        if (retryAttempt > RETRY_MAX_ATTEMPTS) {
+            if (retryAttempt == RETRY_MAX_ATTEMPTS + 1) {
+                AppLog.info("interstitial load failed %d times (%s), retry stopped", retryAttempt, errorCode);
+            }
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        AppLog.info("interstitial load failed (%s), retry %d in %d ms", errorCode, retryAttempt, delay);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called by the current wrapper after a load succeeds; the failure count starts over.
+     */
+    private void onInterstitialLoadSucceeded(MyInterstitial source) {
+        if (source != interstitial) {
+            return;
+        }
+        resetRetry();
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs a scheduled retry. It goes through the same checks as loadInterstitialWithCallback,
+     * and keeps any callback a caller registered since the failure instead of replacing it.
+     */
+    private void retryLoad() {
+        if (!AdManager.canShowAds()) {
+            return;
+        }
+        if (this.interstitial == null) {
+            return;
+        }
+        this.interstitial.retryLoad();
     }
 
     /**
@@ -123,6 +208,9 @@
             String appKey = AdManager.getAppKey();
             if (activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed() && !TextUtils.isEmpty(appKey)) {
                 interstitial = new MyInterstitial((AppCompatActivity) activity, appKey, interstitialDestroyListener);
+                // A new wrapper starts with a full retry budget and no retry pending for its
+                // predecessor.
+                resetRetry();
                 if (!firstLaunch) {
                     AnalyticsFacade.logEvent("interstitial_activity_destroyed");
                 }
@@ -137,7 +225,9 @@
      * build a new wrapper right away.
      */
     void release() {
+        // Also drops a pending retry; the failure count starts over on the next resume().
         handler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
 
         if (interstitial != null) {
             interstitial.destroyListener = null;
@@ -150,6 +240,8 @@
 
     void resume() {
         AdManager.addListener(adManagerListener);
+
+        resetRetry();
 
         loadIfNeeded();
         // Removing the pending run first keeps a single auto-load loop when resume() is called
@@ -322,6 +414,18 @@
             }
         }
 
+        /**
+         * Starts a load for a scheduled retry. Nothing happens while a load is outstanding, so a
+         * callback registered by a caller in the meantime is not replaced; otherwise the stored
+         * callback is passed on, as show() does.
+         */
+        void retryLoad() {
+            if (this.loading) {
+                return;
+            }
+            this.load(this.loadCallback);
+        }
+
         @Override
         public void onInterstitialClicked(MoPubInterstitial interstitial) {
             // adPosition stays set until dismissal or failure, so clicks are attributed to the
@@ -356,7 +460,8 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             // Clears loading and showing, then notifies and drops both callbacks, since a load or
-            // a show may be waiting on this result.
+            // a show may be waiting on this result. Unless the activity is gone, the manager is
+            // then asked to schedule a retry.
             this.loading = false;
 
             if (loadCallback != null) {
@@ -372,6 +477,10 @@
             this.showCallback = null;
 
             this.adPosition = null;
+
+            if (!this.destroyed) {
+                InterstitialAdsManager.getInstance().onInterstitialLoadFailed(this, errorCode);
+            }
         }
 
         @Override
@@ -382,6 +491,8 @@
                 loadCallback.onInterstitialLoaded();
             }
             this.loadCallback = null;
+
+            InterstitialAdsManager.getInstance().onInterstitialLoadSucceeded(this);
         }
 
         @Override
